Tapping the follow or unfollow button in a fans list row several times before the server answers sends one request per tap and shows one message per reply. Each button should accept only one request until that request's result comes back.

Each click on `tv_attention` or `tv_cancle_attention` calls `RequestUtils.requestUserFollow` or `requestUserUnFollow` right away. The button stays clickable while the request is in flight. On a slow connection, two quick taps on follow send two follow requests for the same `data.getUid()`. Each reply opens its own `SVProgressHUD`, so the user may see "关注成功" followed by "关注失败" when the server rejects the duplicate. The buttons only swap after `isSuccess()`, so nothing in the row stops the second tap.

I want to disable the tapped button before the request starts and enable it again in every outcome: `onSuccess`, `onFailed` and `onNotNetwork`. `onNotNetwork` matters most. It is empty today, and if I skipped it the button would stay dead after a tap without a connection. A disabled view does not deliver touch clicks, so `setEnabled` is all that is needed. A flag in the holder would also block the other button and would need its own reset. I re-enable at the top of `onSuccess`, before parsing, so a parse exception that falls into the catch cannot leave the button disabled.

A holder can be rebound to another row while a request is still pending. For that reason `setData` enables both buttons before it installs the new listeners, so the new row never starts out disabled. The late callback will still enable the button and may still swap visibility, as it does today. The comment on the follow click says `onNotNetwork` is empty. That is no longer true, so I reword it to say the callback only re-enables the button and still shows no message.

Example: two taps on follow in quick succession. Today that gives two follow requests and two HUD messages. With the change, the first tap disables `tv_attention`, the second tap does nothing, and one message appears. When the answer is a success, the button is enabled again but hidden (GONE) while unfollow shows. A test should tap twice and check that only one request is sent. It should also check that the button is enabled after each of the three callbacks.

@@ -96,16 +96,25 @@
                 tv_cancle_attention.setVisibility(View.VISIBLE);
             }
 
+            // A button may still be disabled by a request started for the row previously bound
+            // to this holder, so both start enabled for the new row.
+            tv_attention.setEnabled(true);
+            tv_cancle_attention.setEnabled(true);
+
             // Listeners are replaced on every bind, so a click always uses the data of the row
             // most recently bound to this holder.
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends a follow request for this row's uid with the cached user. onNotNetwork
-                    // is empty, so a click without a connection shows no message at all.
+                    // Sends a follow request for this row's uid with the cached user. The button
+                    // stays disabled until a callback arrives, so repeated taps send one request.
+                    // onNotNetwork only re-enables it, so a click without a connection shows no
+                    // message at all.
+                    tv_attention.setEnabled(false);
                     RequestUtils.requestUserFollow(getContext(), data.getUid(), user, new RequestUtils.OnUserFollowCallbackListener() {
                         @Override
                         public void onSuccess(Object response) {
+                            tv_attention.setEnabled(true);
                             LogUtils.eLog("requestUserFollow:" + response.toString());
                             try {
                                 // A parse exception falls into the catch and shows the same
@@ -128,12 +137,13 @@
 
                         @Override
                         public void onFailed(Object error) {
+                            tv_attention.setEnabled(true);
                             new SVProgressHUD(getContext()).showErrorWithStatus("关注失败");
                         }
 
                         @Override
                         public void onNotNetwork() {
-
+                            tv_attention.setEnabled(true);
                         }
                     });
                 }
@@ -142,12 +152,15 @@
             tv_cancle_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the follow flow: a parsed success hides unfollow and shows follow,
-                    // while an unsuccessful response, a parse error and a failed request all show
-                    // the same cancel-failed message.
+                    // Mirrors the follow flow: the button is disabled until a callback arrives,
+                    // a parsed success hides unfollow and shows follow, while an unsuccessful
+                    // response, a parse error and a failed request all show the same
+                    // cancel-failed message.
+                    tv_cancle_attention.setEnabled(false);
                     RequestUtils.requestUserUnFollow(getContext(), data.getUid(), user, new RequestUtils.OnUserFollowCallbackListener() {
                         @Override
                         public void onSuccess(Object response) {
+                            tv_cancle_attention.setEnabled(true);
                             LogUtils.eLog("requestUserUnFollow:" + response.toString());
                             try {
                                 OptionResponse optionResponse = JsonUtils.parseBean(response.toString(), OptionResponse.class);
@@ -166,12 +179,13 @@
 
                         @Override
                         public void onFailed(Object error) {
+                            tv_cancle_attention.setEnabled(true);
                             new SVProgressHUD(getContext()).showErrorWithStatus("取消关注失败");
                         }
 
                         @Override
                         public void onNotNetwork() {
-
+                            tv_cancle_attention.setEnabled(true);
                         }
                     });
                 }
